Following and unfollowing an order on the detail screen is unreliable. If a follow or unfollow request fails, or the server answers with any status the screen does not expect, nothing happens and the user gets no message. The buttons stay active while a request is in flight, so repeated taps send duplicate requests. The follow-status query sent when the screen opens or reloads can also answer after the user has already followed or unfollowed, and then flip the buttons back to the old state. The buttons should always end up matching the user's last action. Every failure should be reported.

The follow feature on this screen rests on three requests. isCollect asks the server whether the current user follows the order. Collect sends a follow, and un_Collect sends an unfollow. All three go through the caching client, and all three run asynchronously. Each callback either swaps the visibility of collectionBtn and cancelBtn or leaves the screen alone. The second outcome is the weak point. Both POST callbacks have empty onFailure bodies. Collect reacts only to status "0" and "200309". un_Collect reacts only to "0". A JSONException in any of them is printed and swallowed. A user who taps 关注 while the server answers {"status":"500"} sees no toast, no button change and no hint that the tap failed.

The buttons are never disabled. The tap handler checks connectivity and then calls Collect or un_Collect straight away. Two quick taps on 关注 therefore send two POSTs. The second one most likely comes back with "200309" and shows "该信息已被关注 " on top of "已关注". That is confusing, but it is the lesser issue.

The bigger issue is ordering. When the screen opens, isCollect is sent. The comment there already notes that the responses can arrive in any order. Take this sequence. The query goes out, and the user taps 关注 before its answer arrives. The follow succeeds, so the follow button is hidden and the unfollow button is shown. The older query then arrives with {"status":"0","data":{"iscollected":false}}. Today that answer shows the follow button again and hides the unfollow button, so the screen claims the order is not followed when it is. The reload button can cause the same thing, because it sends isCollect again while a follow or unfollow may still be pending.

Here is the outcome I want. While a follow or unfollow request is pending, both buttons are disabled and a second request cannot start. Every way such a request can end re-enables the buttons. Every way other than success shows a toast. That covers a transport failure, an unknown status and an unparsable body. A status answer that a later user action has overtaken is dropped rather than applied.

For the ordering problem I considered two approaches. One is to simply not send isCollect while a follow request is pending. That does not cover the common case, where the query was sent first and the user acts afterwards. It would also make reload skip one of its two start-up requests, which contradicts what the reload comment promises. I prefer a counter instead. followActionCount goes up each time a follow or unfollow request is sent. isCollect captures its value at send time. When the query's answer arrives, it is applied only if the counter has not moved. A query sent while a request is already pending captures -1. The counter starts at 0 and only grows, so -1 never matches, and that answer is always dropped. The reason is that the server may handle the query before the pending follow, so the answer can describe the old state. The check sits inside the status "0" branch, right before the data is read. A stale answer therefore changes nothing, exactly like a failed query does today.

For the in-flight state I add a followPending flag and two small helpers. startFollowRequest refuses when the flag is already set. Otherwise it sets the flag, bumps the counter and disables both buttons. endFollowRequest clears the flag and re-enables the buttons. Collect and un_Collect call startFollowRequest first and return without sending if it refuses. Both callbacks call endFollowRequest as their first statement in onFailure and in onSuccess. Because it runs first, the buttons come back even when parsing later throws. The disabled buttons already block taps. The flag still matters for calls that do not come through a tap, since Collect and un_Collect are public.

Disabling uses setEnabled only; visibility stays as it is. That means the layout does not jump while waiting. The pair visibility the server answer decides still means what it meant before.

Both names Collect and un_Collect stay public with the same signature. Outside this class, the program only starts this activity with an intent, so nothing outside depends on these methods beyond their names. I keep the two methods separate rather than folding them into one method with a boolean. Their endpoints, success texts and the extra "200309" case differ, and a merge would mostly reshuffle code without fixing anything.

The visibility swap now appears in five places. Those are both branches of isCollect, both success branches of Collect, and the success branch of un_Collect. I replace each pair of setVisibility calls with one call to showFollowState(boolean). That keeps the five places from drifting apart. Each call produces exactly what the pair did: true hides collectionBtn and shows cancelBtn, and false does the reverse. The Android getString coercion for iscollected is untouched, so {"status":"0","data":{"iscollected":true}} still hides the follow button, as the existing comment says.

The failure texts are "关注失败，请稍后重试。" for a follow and "取消关注失败，请稍后重试。" for an unfollow. They follow the tone of the existing offline toast "请检查网络是否连接。". The success texts "已关注", "已取消关注" and "该信息已被关注 " stay character for character. The cache is still cleared only after a status "0" or "200309" answer. A failed request does not clear it, because nothing changed on the server.

Two comments need new wording. The header says follow and unfollow swap the buttons and clear the cache. That is still true, but it should also describe the disabled buttons, the failure toasts and the dropped stale answers. The comment in un_Collect says any status other than "0" leaves the screen unchanged with no message. That is no longer so, because it now shows the failure toast. The comments on connectivity checks, the POST body parameters and the status "0" and "200309" pair stay accurate.

Walking through the two examples under the new code: the user taps 关注 and the server returns {"status":"500"}. The buttons are disabled at send time and re-enabled on arrival. The toast "关注失败，请稍后重试。" appears, and the follow button stays visible, ready for another try. In the race, the open-time query captures 0 and the tap raises the counter to 1. The follow answer shows the unfollow button. The late iscollected:false answer then sees 0 against 1 and returns without touching the views.

A test should pin these cases. A second Collect call while one is pending sends nothing. onFailure, an unknown status and malformed JSON all re-enable both buttons and show the right failure text. A status answer captured before a follow is ignored, and one captured after the follow completes is applied. A query sent while a request is pending is always ignored. Success for follow and unfollow still swaps the visibility and clears the cache.

@@ -5,6 +5,8 @@
  * the house bill id or the ordinary endpoint keyed by the order code, and the same check later
  * picks which entity class Gson parses into. Follow and unfollow requests swap the pair of buttons
  * and then clear the HttpUtilsTool cache, since all requests here go through its caching client.
+ * While one of them is pending both buttons are disabled, any failure is reported with a toast,
+ * and a follow status answer that a later follow or unfollow has overtaken is ignored.
  * The reload button repeats the follow query and the connectivity check, and the title's right
  * area opens tracking for the master bill number.
  */
@@ -167,6 +169,16 @@
 	private Button cancelBtn;
 	@ViewInject(R.id.collectRl)
 	private View collectRl;
+	/**
+	 * True from the moment a follow or unfollow request is sent until its answer or failure
+	 * arrives; both buttons stay disabled for that time.
+	 */
+	private boolean followPending;
+	/**
+	 * Counts follow and unfollow requests sent from this screen, so that a status query can tell
+	 * whether the user acted after it was sent.
+	 */
+	private int followActionCount;
 
 	/**
 	 * Sent as orderCode to all three follow endpoints, and used as the detail key for non-PRIME
@@ -271,8 +283,44 @@
 				break;
 		}
 	}
+	/**
+	 * Marks a follow or unfollow request as sent and disables both buttons. Returns false, and
+	 * changes nothing, while an earlier request is still pending.
+	 */
+	private boolean startFollowRequest() {
+		if (followPending) {
+			return false;
+		}
+		followPending = true;
+		followActionCount++;
+		collectionBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Re-enables both buttons once the pending follow or unfollow request has answered or failed.
+	 */
+	private void endFollowRequest() {
+		followPending = false;
+		collectionBtn.setEnabled(true);
+		cancelBtn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the unfollow button when followed is true and the follow button otherwise.
+	 */
+	private void showFollowState(boolean followed) {
+		collectionBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+		cancelBtn.setVisibility(followed ? View.VISIBLE : View.GONE);
+	}
+
 	///收藏状态
 	public void isCollect(String code) {
+		// An answer is applied only if no follow or unfollow request was pending when the query
+		// was sent and none has been sent since; -1 marks a query sent while one was pending,
+		// whose answer may describe the state from before that request.
+		final int actionCountAtSend = followPending ? -1 : followActionCount;
 		// The user id and order code travel as query parameters; with string concatenation a null
 		// code becomes the text null.
 		String url = "http://app.freight.example:9001/app/saleorder/iscollected"+"?uid="+ RongApp.selfId+"&orderCode="+code;
@@ -296,15 +344,14 @@
 							// example {"status":"0","data":{"iscollected":true}} hides the follow
 							// button and shows the unfollow button.
 							if ("0".equals(status)) {
+								// An answer overtaken by a follow or unfollow request is dropped,
+								// because that request's own answer decides the buttons.
+								if (actionCountAtSend != followActionCount) {
+									return;
+								}
 								JSONObject data = jsonObject.getJSONObject("data");
 								String iscollectedString =data.getString("iscollected");
-								if(iscollectedString.equals("true")){
-									collectionBtn.setVisibility(View.GONE);
-									cancelBtn.setVisibility(View.VISIBLE);
-								}else {
-									collectionBtn.setVisibility(View.VISIBLE);
-									cancelBtn.setVisibility(View.GONE);
-								}
+								showFollowState(iscollectedString.equals("true"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -316,6 +363,10 @@
 	 * 关注
 	 */
 	public void Collect(String code) {
+		// A call while an earlier follow or unfollow request is pending sends nothing.
+		if (!startFollowRequest()) {
+			return;
+		}
 		// Unlike the status query, follow sends uid and orderCode as POST body parameters.
 		String url = "http://app.freight.example:9001/app/saleorder/collect";
 		RequestParams params = new RequestParams();
@@ -325,9 +376,12 @@
 				url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
+						endFollowRequest();
+						ToastUtils.toast("关注失败，请稍后重试。");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endFollowRequest();
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
@@ -336,18 +390,19 @@
 							// button shown; they differ only in the toast text.
 							if ("0".equals(status)) { ////收藏成功
 								ToastUtils.toast("已关注");
-								collectionBtn.setVisibility(View.GONE);
-								cancelBtn.setVisibility(View.VISIBLE);
+								showFollowState(true);
 								// The cache is cleared after each state change, because the
 								// iscollected GET goes through the same caching client.
 								HttpUtilsTool.clearCache();
 							}  else if ("200309".equals(status)){//已收藏过
 								ToastUtils.toast("该信息已被关注 ");
-								collectionBtn.setVisibility(View.GONE);
-								cancelBtn.setVisibility(View.VISIBLE);
+								showFollowState(true);
 								HttpUtilsTool.clearCache();
+							} else {
+								ToastUtils.toast("关注失败，请稍后重试。");
 							}
 						} catch (JSONException e) {
+							ToastUtils.toast("关注失败，请稍后重试。");
 							e.printStackTrace();
 						}
 					}
@@ -357,6 +412,10 @@
 	 * 取消关注
 	 */
 	public void un_Collect(String code) {
+		// A call while an earlier follow or unfollow request is pending sends nothing.
+		if (!startFollowRequest()) {
+			return;
+		}
 		String url = "http://app.freight.example:9001/app/saleorder/uncollect";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", RongApp.selfId);
@@ -365,23 +424,28 @@
 				url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
+						endFollowRequest();
+						ToastUtils.toast("取消关注失败，请稍后重试。");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endFollowRequest();
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
 							String status = jsonObject.getString("status");
 							// Only status 0 swaps the buttons back; any other status leaves the
-							// screen unchanged with no message.
+							// buttons as they are and reports the failure with a toast.
 							if ("0".equals(status)) {
 								ToastUtils.toast("已取消关注");
-								collectionBtn.setVisibility(View.VISIBLE);
-								cancelBtn.setVisibility(View.GONE);
+								showFollowState(false);
 								HttpUtilsTool.clearCache();
+							} else {
+								ToastUtils.toast("取消关注失败，请稍后重试。");
 							}
 						} catch (JSONException e) {
+							ToastUtils.toast("取消关注失败，请稍后重试。");
 							e.printStackTrace();
 						}
 					}
